The URL helpers can clean up an already assembled URL, but there is no way to safely encode a single raw value before it is placed into a path. Callers build URLs by concatenating names such as a repository or organisation and then run the whole string through the query encoder. That encoder deliberately leaves '/', '?', '#', ';', ',' and '=' alone, so a value containing one of them changes the URL's structure. Matrix parameters can be parsed into properties but not written back. We want a way to encode a single value as one path segment, and a way to format properties as matrix parameters that parse back to the same values.

Today `encodeQuery` works on a whole URL. It keeps ASCII letters and digits and everything in `ALLOWED_CHARS`. It also keeps a '%' that starts a valid two-hex-digit escape, and it percent-encodes the rest as UTF-8 bytes. That is the right behaviour for a URL that is already assembled. There it must not touch the separators that give the URL its shape, and it must not double-encode escapes the caller already wrote.

That same tolerance is what makes it wrong for a raw value. Callers build a URL by concatenating "projects/" with an organisation, "/repos/" with a repository name, and then encode the result. If the repository name held a '#', `encodeQuery` would keep it, and everything after it would become a fragment. A '/' would add a path level. A '?' would start a query. A literal "%41" inside a name would be taken as an existing escape and passed through, so the server would see 'A'. The encoder cannot tell separators that belong to the URL from characters that belong to a value, because by the time it runs that distinction is gone.

The fix is to encode each value on its own before it is joined, using a stricter rule. I want one new public entry point for that. It keeps only ASCII letters, digits and the RFC 3986 unreserved punctuation "-._~". It escapes everything else, and that includes '%' always, because a raw value has no escapes of its own to preserve.

I am not writing a second loop for this. The character loop in `encodeQuery` already handles the hard parts: the `c < 128` guard that stops non-ASCII letters from passing `isLetterOrDigit`, the surrogate-pair handling that encodes a code point's UTF-8 bytes together, and the index bump past the encoded characters. I will move that loop into a private `encode` that takes the set of allowed punctuation and a flag saying whether existing escapes are kept. `encodeQuery` then calls it with `ALLOWED_CHARS` and `true`. Its output does not change at all: the condition is the same expression with the constant replaced by the parameter and `isEscape` gated by a flag that is true. Its null handling does not change either. The new segment encoder calls `encode` with a new constant holding "-._~" and `false`.

I did consider keeping '+' or the sub-delimiters literal in the segment encoder, since they are legal in a path segment. I decided against it because of the matrix-parameter round trip below. This file's own `decode` uses `URLDecoder`, which turns '+' into a space. Also ';', ',' and '=' are exactly the characters the matrix parser splits on. Escaping every sub-delimiter is always valid, and it costs nothing but a few bytes.

Two examples make the difference concrete. For "x/y#1", `encodeQuery` returns "x/y#1" unchanged, while the segment encoder returns "x%2Fy%231". For "100%41 b", `encodeQuery` returns "100%41%20b": it keeps the "%41" as an escape and encodes only the space. The segment encoder returns "100%2541%20b", so the server decodes it back to the literal "100%41 b".

The second gap is on the matrix side. `getMatrixParamProperties` parses ";key=v1,v2;key2=v" into a `Multimap`, and two handlers merge that result into their upload properties. Nothing produces that text, though. Anything that needs to forward or rebuild such a request has to format it by hand, and it would probably forget to escape ',' or ';' inside a value.

I will add a formatter that takes a `Multimap<String, String>` and returns the matrix text. Each key is written as ";" + key + "=", followed by its values joined with ','. Both the key and the values go through the segment encoder, so the parser's splits on '/', ';', ',' and the first '=' only ever see separators the formatter wrote itself.

Order is the next issue. The parser produces a `HashMultimap`, and its iteration order is unspecified. I want the formatted text to be stable, so two equal property sets give the same string, and a test can compare against a literal. I will collect the entries into a `TreeMap` of key to `ArrayList` and then sort each value list with `Collections.sort`. Duplicate values in a list-backed multimap are written twice. After parsing they collapse back into one in the `HashMultimap`, which is harmless.

Several edge cases need an answer. Null or empty input gives "", which a caller can append to a path unconditionally. A null key or value is written as "" via `Objects.toString(x, "")`, since `HashMultimap` accepts nulls and I would rather not write "null". A key whose only value is "" becomes ";k=". The parser handles that by finding '=' at the end, splitting the empty remainder with limit -1 into one "", and storing "". That matches what it gives for a bare ";k". A key with values "" and "a" sorts to ";k=,a", which parses back to "" and "a". An empty key gives ";=v", and the parser reads that as key "".

One case does not round-trip. A lone surrogate in a value is encoded through `getBytes` as '?', exactly as `encodeQuery` already does it, so it comes back as "?". I will leave that as it is rather than invent a different policy for one method.

A worked round trip: the properties "build.name" → "a b" and "build.name" → "x,y" format as ";build.name=a%20b,x%2Cy". The parser splits that on ',' into "a%20b" and "x%2Cy" and decodes them to "a b" and "x,y". If `encodeQuery` were used instead, the value "x,y" would stay literal and parse back as two values, "x" and "y". A value "1+1" formats as "1%2B1" and decodes back to "1+1", where a literal '+' would have come back as "1 1".

Apart from the code, the comments need attention. The javadoc on `encodeQuery` still describes its behaviour correctly. The `ALLOWED_CHARS` comment about '%' is still true for that method. I will give the new constant its own comment listing what it escapes, and give `getMatrixParamProperties` a pointer to its inverse. The imports grow by `ArrayList`, `Collections`, `List`, `Map`, `Objects` and `TreeMap` from `java.util`. Everything else comes from Guava and commons-lang3, which are already in use.

Tests should pin down several things. `encodeQuery` output is unchanged for a sample that mixes reserved characters, an existing escape, a bare '%' and a non-ASCII letter. The segment encoder escapes '/', '?', '#', ';', ',', '=', '+' and '%' and keeps "-._~". A surrogate pair is encoded as four UTF-8 bytes. Null input returns null. The formatter output is sorted and stable. And for a handful of awkward values, formatting followed by `getMatrixParamProperties` reproduces the original multimap.

@@ -11,6 +11,12 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import lombok.experimental.UtilityClass;
 
@@ -27,6 +33,11 @@
      * valid escape.
      */
     private static final String ALLOWED_CHARS = "-._~:/?#@!$&'()*+,;=";
+    /**
+     * Punctuation that stays literal inside a single path segment or matrix value: only the
+     * unreserved characters, so '/', '?', '#', ';', ',', '=', '+' and '%' are always escaped.
+     */
+    private static final String SEGMENT_ALLOWED_CHARS = "-._~";
     private static final String ARTIFACTORY_SEGMENT = "/artifactory";
 
     /**
@@ -34,6 +45,23 @@
      * braces, '|' ...), leaving valid characters and existing %XX escapes as they are.
      */
     public static String encodeQuery(String url) {
+        return encode(url, ALLOWED_CHARS, true);
+    }
+
+    /**
+     * Percent-encodes a raw value so it can be used as one path segment or matrix parameter value:
+     * everything but ASCII letters, digits and "-._~" is escaped, '%' included, so "x/y#1" gives
+     * "x%2Fy%231" and "100%41" gives "100%2541".
+     */
+    public static String encodePathSegment(String value) {
+        return encode(value, SEGMENT_ALLOWED_CHARS, false);
+    }
+
+    /**
+     * Escapes every character that is not an ASCII letter or digit, not in {@code allowed} and, when
+     * {@code keepEscapes} is set, not the '%' of a valid %XX escape.
+     */
+    private static String encode(String url, String allowed, boolean keepEscapes) {
         if (url == null) {
             return null;
         }
@@ -42,7 +70,8 @@
             char c = url.charAt(i);
             // Non-ASCII letters fail the c < 128 test, so 'é' is encoded even though
             // isLetterOrDigit accepts it.
-            if (c < 128 && (Character.isLetterOrDigit(c) || ALLOWED_CHARS.indexOf(c) >= 0 || isEscape(url, i))) {
+            if (c < 128 && (Character.isLetterOrDigit(c) || allowed.indexOf(c) >= 0
+                    || keepEscapes && isEscape(url, i))) {
                 sb.append(c);
             } else {
                 // A surrogate pair is encoded together so its UTF-8 bytes form one code point; a
@@ -102,7 +131,7 @@
 
     /**
      * Parses the ";key=v1,v2;key2=v" matrix parameters of a request URI into properties; a key
-     * without '=' gets "".
+     * without '=' gets "". {@link #toMatrixParams(Multimap)} writes such properties back.
      */
     public static Multimap<String, String> getMatrixParamProperties(String requestUri) {
         Multimap<String, String> result = HashMultimap.create();
@@ -133,6 +162,38 @@
         return result;
     }
 
+    /**
+     * Formats properties as ";key=v1,v2" matrix parameters that {@link #getMatrixParamProperties}
+     * parses back to the same values. Keys and values are sorted so the text is stable, each is
+     * encoded with {@link #encodePathSegment(String)}, and a null key or value is written as "".
+     * Null or empty input gives "".
+     */
+    public static String toMatrixParams(Multimap<String, String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return "";
+        }
+        Map<String, List<String>> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : properties.entries()) {
+            sorted.computeIfAbsent(Objects.toString(entry.getKey(), ""), k -> new ArrayList<>())
+                    .add(Objects.toString(entry.getValue(), ""));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : sorted.entrySet()) {
+            List<String> values = entry.getValue();
+            Collections.sort(values);
+            // Every ';', ',' and '=' inside a key or value is escaped, so the parser's splits only
+            // see the separators written here.
+            sb.append(';').append(encodePathSegment(entry.getKey())).append('=');
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(encodePathSegment(values.get(i)));
+            }
+        }
+        return sb.toString();
+    }
+
     private static String decode(String value) {
         // URLDecoder applies form decoding, so '+' becomes a space besides %XX escapes, and a
         // malformed escape throws IllegalArgumentException.
